The standard banner loader only reports through its listener when the ad network answers. If anything fails before that point, nothing is reported. This covers getting the ad manager, creating the native loader, converting the slot, or the load call itself throwing. The exception escapes loadBannerAD and the IADLoaderCallback never gets loadFailed or loadFinish, so the caller's waterfall can stall on this slot. Every request should end in exactly one report for its sid: a failure if the request could not be made, otherwise whatever the SDK answers first, and never a second result.

Right now loadBannerAD stores the request timestamp and then, in one chain, gets the manager from ByteDanceADManager, calls createVfNative, converts the slot with AdSlotConvert.convert and calls loadBnVb with an anonymous BnVfListener. The only places that talk to adListener are onError, which calls loadFailed(mSid, s), and onBnVbLoad, which calls loadFinish(mSid, iAD, true). Any exception thrown by that setup chain is not caught. It goes back to whoever called loadBannerAD, and the callback is never told anything about the sid.

That breaks the loader's contract. A caller that hands over an IADLoaderCallback probably waits for exactly one of the two calls before it moves on to the next source. A synchronous throw, for example from an SDK that is not initialised yet, leaves that slot waiting forever. For codeId "123" and sid 7, suppose getTTAdManager throws IllegalStateException("not init"). Today the timestamp under "1237:lastRequestTime" is written, the exception propagates, and adListener hears nothing. After the fix the same input logs the exception and calls loadFailed("7", "java.lang.IllegalStateException: not init").

The natural place for the catch is around the SDK calls only, not around the callbacks. Wrapping the existing chain in a try would re-indent the whole anonymous listener. So I first build the listener as a local TTVfNative.BnVfListener, then put the native creation and loadBnVb(AdSlotConvert.convert(adSlot), listener) inside a try. The listener body keeps its indentation and logic, and the comment about a new native loader per call moves with the creation line. I catch Exception rather than Throwable, because errors such as running out of memory should not turn into an ordinary "no ad" result.

Once there is a catch, a second report becomes possible. If the SDK delivers synchronously and then something in the chain throws, the catch would report failure after loadFinish has already gone out. The same can happen when loadBnVb calls onError and then throws. To rule that out, I keep one AtomicBoolean per request, created next to mSid. Every path claims it with compareAndSet(false, true) before reporting. Whichever path gets there first reports, and the others stay silent. An AtomicBoolean suits this because the SDK may call back on a thread other than the one that called loadBannerAD.

A late result still has to be handled. If the catch has already reported failure and onBnVbLoad then arrives, the caller has been told the slot failed and has probably moved on. So the arriving ad is dropped with a log line: no wrapper is handed over, the timestamp is not rewritten and no package lookup runs. An onError that arrives after a success is ignored silently, because the caller already holds a working ad.

The normal paths behave as before. A plain SDK error still reaches loadFailed(mSid, s) with the SDK's own message. A plain success still wraps the object in ByteDanceBannerADImpl, calls loadFinish before updating the timestamp, and passes interaction type 4 on to ByteDanceUtils.getPackageName. The first timestamp write still happens before anything can throw, so a failed request still counts as a request. The exception path uses e.toString() for the message rather than getMessage(), so the text is never null and still carries the exception class. The main change a caller will notice is that synchronous failures now arrive through loadFailed instead of being thrown from loadBannerAD.

Any caller that wraps loadBannerAD in its own try/catch keeps working, since that catch simply stops firing. The one side effect is that an exception thrown by the caller's own loadFinish, when the SDK answers synchronously, is now logged and swallowed here instead of propagating. That seems acceptable given that the result was already delivered.

A test should stub the manager or the converter so that it throws, and check that loadFailed is called exactly once with the sid string and that loadBannerAD itself does not throw. It should also drive the listener so that onError follows onBnVbLoad, and the other way round after a synchronous failure. In each case the callback must see only the first outcome, and the timestamp must be rewritten only when the success was actually delivered.

@@ -21,6 +21,8 @@
 import com.dalsalia.huyusdk.bytedance.util.AdSlotConvert;
 import com.dalsalia.huyusdk.utils.SpUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ByteDanceBannerADLoader implements IBannerADLoader {
     /**
      * 加载横幅广告
@@ -39,17 +41,19 @@
             adListener.toString();
             LogUtil.d(this, "加载头条Banner广告");
         }
-        // A new native loader is created from the manager on every call. Nothing is cached between
-        // requests.
-        TTVfNative TTFeedAdNative = ByteDanceADManager.getTTAdManager(activity, adSlot.getAppId(), adSlot.getAppId()).createVfNative(activity);
         // Every callback path reports with this string form of the sid.
         final String mSid = adSlot.getSid() + "";
-        TTFeedAdNative.loadBnVb(AdSlotConvert.convert(adSlot), new TTVfNative.BnVfListener() {
+        // Claimed by whichever path reports first, so the callback hears exactly one outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        TTVfNative.BnVfListener listener = new TTVfNative.BnVfListener() {
 
             @Override
             public void onError(int i, String s) {
                 if (LogUtil.isLogOn()) {
                     LogUtil.e( "头条Banner广告 onError " + i + " " + s);
+                }
+                if (!reported.compareAndSet(false, true)) {
+                    return;
                 }
                 // Only the SDK message reaches the callback. The numeric error code appears in the
                 // log alone.
@@ -62,6 +66,12 @@
                 if (LogUtil.isLogOn()) {
                     LogUtil.e( "头条Banner广告 加载到了");
                 }
+                if (!reported.compareAndSet(false, true)) {
+                    if (LogUtil.isLogOn()) {
+                        LogUtil.e( "头条Banner广告 已上报结果，忽略本次加载");
+                    }
+                    return;
+                }
                 ByteDanceBannerADImpl iAD = new ByteDanceBannerADImpl(TTBnObject);
                 // The wrapper is delivered before the timestamp update and the package lookup, so
                 // the callback already holds iAD when getPackageName receives it.
@@ -72,6 +82,20 @@
                     ByteDanceUtils.getPackageName(activity, TTBnObject, iAD);
                 }
             }
-        });
+        };
+        try {
+            // A new native loader is created from the manager on every call. Nothing is cached
+            // between requests.
+            TTVfNative TTFeedAdNative = ByteDanceADManager.getTTAdManager(activity, adSlot.getAppId(), adSlot.getAppId()).createVfNative(activity);
+            TTFeedAdNative.loadBnVb(AdSlotConvert.convert(adSlot), listener);
+        } catch (Exception e) {
+            if (LogUtil.isLogOn()) {
+                LogUtil.e( "头条Banner广告 请求异常 " + e);
+            }
+            // The SDK may already have answered through the listener before throwing.
+            if (reported.compareAndSet(false, true)) {
+                adListener.loadFailed(mSid, e.toString());
+            }
+        }
     }
 }
